Putting the app font on a screen is clumsy today. Every text view needs its own call, so a form with half a dozen fields needs half a dozen lines. The font also wipes out any bold or italic style a view already has, for example `textStyle="bold"` set in the layout, and the view renders as plain text.

I want one call that puts the font on a whole layout, including edit fields, check boxes and buttons. I also want every font call, old or new, to keep each view's bold or italic style. The existing per-view calls keep their names.

The font side of this helper class has a lazily loaded asset typeface behind `getCustomFont`. Three public setters sit on top of it: `setTextViewCustomFont`, `setEditTextCustomFont` and `setCheckBoxCustomFont`. Each one does exactly one thing: `view.setTypeface(getCustomFont())`. The loading and caching are fine. The weaknesses are in how the font reaches the views.

The first weakness is style loss. `TextView.setTypeface(Typeface)` replaces whatever typeface the view currently has. When a layout declares `textStyle="bold"`, the platform gives the view a bold typeface. Calling the one-argument setter swaps it for the plain asset typeface, which carries no style, so the bold is gone.

Concretely, take a title `TextView` marked bold in XML. Before the call, `getTypeface().getStyle()` is `Typeface.BOLD`, which is 1. After `setTextViewCustomFont`, the view holds the asset typeface with style 0 (`Typeface.NORMAL`) and draws regular weight. A maintainer who wants the font and the bold has no way to get both through these helpers.

The second weakness is repetition. The three setters differ only in their parameter type, and `EditText` and `CheckBox` are both `TextView` subclasses anyway. Callers end up listing views one by one. One inquiry screen in the program calls these setters five times, on an `EditText`, a `CheckBox`, two `TextView`s and another `EditText`. Every new widget on such a screen is another line to remember. Buttons and radio buttons are also `TextView`s but have no setter of their own. So the current set of entry points is both redundant and incomplete.

For the style problem, the fix is to read the view's current style and hand it to `setTypeface(Typeface, int)`. That overload builds the styled variant of the given typeface. If the font file has no real bold or italic, the platform sets fake bold or text skew on the paint instead.

I put this in one private helper that takes a `TextView`, and the three public setters delegate to it. Their signatures stay the same, so every existing call still compiles. The alternative would be to copy the two extra lines into each setter. That would keep the three methods drifting apart for no reason, when the whole point is that they should behave identically.

`getTypeface()` can return null when nothing has been set on the paint yet, so the helper falls back to `Typeface.NORMAL` in that case. Re-applying is safe. A view that went through the helper once holds a typeface whose `getStyle()` still reports the bold, so a second call keeps it bold rather than stripping it.

With the new lines, the bold title from before gets `setTypeface(customFont, 1)` and renders in the custom font at bold weight. A plain label with style 0 gets `setTypeface(customFont, 0)`. That is the same call result as today, so unstyled views look exactly as they do now.

This is a change callers will notice, and the task says so. Any view that was bold or italic and went through the old setters will now keep that style. That is the wanted outcome, not a side effect.

For the repetition, I add a public method that takes a `View`:
- If the root is a `TextView`, it gets the helper.
- If the root is a `ViewGroup`, the method recurses into each child via `getChildCount` and `getChildAt`.
- Anything else, such as an `ImageView`, is left untouched.

A caller can pass the inflated root of an activity or fragment, or any sub-container, and every text-bearing widget under it gets the font with its own style intact. This needs imports of `android.view.View` and `android.view.ViewGroup`. Both are plain framework classes alongside the `android.widget` ones already imported.

For example, take a `LinearLayout` holding a bold `TextView`, an `EditText` and an `ImageView`. Today a caller has to make two separate setter calls, and the text view loses its bold. With the new method, one call on the layout sets the custom font on the text view with style 1 and on the edit text with style 0, and skips the image.

I considered making the layout method accept only a `ViewGroup`. Taking a `View` is more convenient because a single `TextView` passed as root also works. A null root simply matches neither `instanceof` check and does nothing, with no separate guard needed.

I also considered doing the walk iteratively with a stack. View hierarchies in this app are layouts a few levels deep, so recursion is clearer and depth is not a realistic concern.

One limitation belongs in the method's documentation. The walk only reaches children that exist under the root at the moment of the call. Rows that a list or `RecyclerView` inflates later are not covered and need their own call when they are bound. There is also an ordering detail. A `TextView` is checked before `ViewGroup`, so a widget that is somehow both would be treated as text. No standard widget is both, so this is harmless.

Two comments have to change with this:
- The class header describes the font setters as applying one cached typeface. It should also mention style preservation and layout-wide use.
- The field comment on `customFont` says "all three font setters share this one instance". That stops being true once a fourth entry point exists, so it becomes "every font setter".

Nothing else in the class is touched. The `GetData` readers, URL helpers, toasts and failure handling stay as they are. The asset path and lazy-loading logic in `getCustomFont` are unchanged.

A test, most likely an instrumented or Robolectric one since it needs real views, should pin down several things:
- A bold `TextView` passed to `setTextViewCustomFont` still reports `Typeface.BOLD` from `getTypeface().getStyle()` afterwards.
- A plain one reports `Typeface.NORMAL`.
- Calling twice leaves the style unchanged.
- For the layout method, a nested `ViewGroup` containing a `TextView`, a `CheckBox` inside an inner layout, and an `ImageView` should end with the two text widgets using the custom typeface family and the image untouched.
- Passing a lone `TextView` as root should behave like the single-view setter.
- Passing null should not throw.

@@ -2,13 +2,16 @@
  * Collects app-wide static helpers. GetData reads session values, taking the user id through
  * CareerKhojjLogin and the rest straight from SharedPreferenceUtil. The toast helpers post short
  * messages, and apiResultFailureProcedure maps a failed call to one of two of them. The font
- * setters apply one asset typeface that is loaded on first use and reused after. Every method goes
- * through MyApplication.getAppContext(), so that context must be ready before any helper is
- * called.
+ * setters apply one asset typeface that is loaded on first use and reused after; they keep each
+ * view's bold or italic style and can cover either a single view or every text view in a layout.
+ * Every method goes through MyApplication.getAppContext(), so that context must be ready before
+ * any helper is called.
  */
 package com.dordazo.Utils;
 
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
      */
     private static final String CUSTOM_FONT_PATH = "fonts/DejaVuSans.ttf";
     /**
-     * Null until getCustomFont first runs; after that, all three font setters share this one
+     * Null until getCustomFont first runs; after that, every font setter shares this one
      * instance.
      */
     private static Typeface customFont;
@@ -151,15 +154,47 @@
         return customFont;
     }
 
+    /**
+     * Puts the custom font on one text view while keeping the bold or italic style it already
+     * has, whether that style came from XML or from an earlier call.
+     */
+    private static void applyCustomFont(TextView textView) {
+        // setTypeface(Typeface) on its own drops a textStyle such as bold, because the new
+        // typeface replaces the styled one. Reading the current style first and passing it along
+        // lets the platform pick the styled variant, or fake it when the font file has none.
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(getCustomFont(), style);
+    }
+
     public static void setTextViewCustomFont(TextView textView) {
-        textView.setTypeface(getCustomFont());
+        applyCustomFont(textView);
     }
 
     public static void setEditTextCustomFont(EditText editText) {
-        editText.setTypeface(getCustomFont());
+        applyCustomFont(editText);
     }
 
     public static void setCheckBoxCustomFont(CheckBox checkBox) {
-        checkBox.setTypeface(getCustomFont());
+        applyCustomFont(checkBox);
+    }
+
+    /**
+     * Puts the custom font on every text view in a layout in one call: the root itself when it is
+     * a TextView, or each TextView found under it when it is a ViewGroup. EditText, CheckBox,
+     * Button and RadioButton are TextViews too, so they are covered, and each keeps its own bold
+     * or italic style. Other views are left alone, and a null root does nothing.
+     * Only children present under the root at the time of the call are reached; rows that a list
+     * or RecyclerView inflates later need their own call.
+     */
+    public static void setLayoutCustomFont(View root) {
+        if (root instanceof TextView) {
+            applyCustomFont((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setLayoutCustomFont(group.getChildAt(i));
+            }
+        }
     }
 }
